Every time new circle details arrive, the header's tab row is taken apart and put together again, even when the tabs are the same. A tab that is being pressed or has focus at that moment loses it. Tabs that are no longer shown also hold on to their old data and picture for as long as the header lives. Tabs that stay in the row should remain in place while their content is refreshed, and dropped ones should let go of what they displayed. A press that spans an update should act on the tab now at that position. Appearance and order must stay the same.

The tab row is handled very bluntly in setData today. It copies every child of menuLayout into tabViews by position, calls removeAllViews, and then walks detail.tabs, looking up a view for each index, building one if the lookup gives null, and adding it back. The cache spares the cost of constructing views, but every view is still detached and attached on every call, whether or not anything about the row has changed.

Detaching is what costs the user something. When a child leaves its parent, the platform cancels a touch that is being delivered to it, clears its focus and drops a click that is waiting to run. A finger resting on a tab while setData runs therefore loses its press, although the same view goes back to the same position a moment later. I know the fragment that builds this header passes its loaded data straight to setData, so an update arriving while the screen is in use is probably ordinary.

The second weakness is in what the cache keeps. A view past the end of the new list is taken out of the row but stays in tabViews, and nothing touches it there. Its tag still points at the old CircleDetailTab, its click listener is still set and its ImageView still holds the last picture. The only branch that empties a view is the one for a null entry inside the list, and a view beyond the list never gets that far.

Two example updates make this concrete. Take a row of three tabs followed by another update with three tabs. Under the present lines, three children are removed and the same three are added again. Under the new lines the trim finds nothing at index 3 or above, obtainTab finds each index already below the child count, and no view leaves or enters the row. Only the bind calls run, refreshing the tag, listener, picture and name.

Now take four tabs followed by two. Today all four views are removed, two return, and the ones cached at positions 2 and 3 keep their tags and pictures. With the new lines, trimTabs removes index 3 and then index 2, clearing each, while positions 0 and 1 are left attached. If a later update brings four tabs again, positions 2 and 3 get the same views back and are bound afresh, so the reuse that the cache gives today is kept.

I want one simple rule to carry all of this: the child at position i of menuLayout is always the root of the holder at position i. Trimming from the end and appending at the end both preserve it, and setData asks for positions in ascending order, so obtainTab only ever has to create the next holder. With that rule a plain list fits better than a SparseArray, because the keys are simply 0, 1, 2 and so on without gaps.

A smaller alternative would be to compare the new tab count with the old one and skip removeAllViews when they match. That helps the three-to-three case but still takes everything apart when a single tab is added or dropped, and it leaves the retained data alone. Another route is to compare the CircleDetailTab objects and skip binding when they look equal. I would rather not, because that needs a notion of equality for tabs that these lines do not offer, and a picture that failed to load would then never be requested again. Binding every time, as now, keeps that behaviour.

The present binding code also reaches for getChildAt(0) and getChildAt(1) with casts in both branches, so the order in which a tab is assembled is repeated knowledge. Once trimming needs the clearing steps as well, there would be a third place that has it. A small holder with the root, the icon and the name looks the two children up once, and both ways of filling a tab sit next to each other. A private nested class is enough, since nothing outside the header needs it.

The holder cannot live in the view's tag, which would be the usual Android habit. The tag already carries the CircleDetailTab, and the click handling identifies a tab by it. Keeping the holders in a list inside the header leaves that arrangement alone, so the object a click listener receives is still the tab from the data.

Views that are already in menuLayout before the first update need care. The present loop picks up whatever children it finds, which covers any that come with the inflated layout, and they keep their own layout parameters when they are added back. I keep that by adopting children that have no holder yet at the start of setData. One difference is that both inner views are now looked up for every adopted child, not only for those that get a tab. The layout should be checked to confirm that any children it has there consist of an image followed by a text.

Clearing has an order that matters. Calling setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to follow it, as it does in the present branch. Going the other way, bind sets a real listener, which makes the view clickable again, so a tab that was cleared and then reused responds to clicks without any extra step. A null entry in the list still takes up a slot with an empty, unclickable view.

Leaving views attached has one consequence worth stating. If a press starts on a tab and setData runs before the finger lifts, the click now goes through and carries the tag as it is at that moment, meaning the new tab at that position. That matches what is on screen at release. If the position has become a null entry, the listener is gone and nothing is delivered, and if the position has been trimmed, removal cancels the press as it does today.

There is also picture loading to consider. If setCover finishes its work later than the call, a picture requested for a tab could arrive after that tab has been cleared and sit in the detached view until the next bind. The null branch probably has the same exposure today, and I do not try to solve it here, because it depends on how setCover tracks its requests. The tag and the listener are released in any case.

A test should pin the identity of the views: after two updates with three tabs each, the three children are the same objects and no removal has been seen by a hierarchy listener on the row. It should also go from four tabs to two and back, checking the child count, that the dropped views have a null tag and are not clickable, and that the returning ones carry the new tabs. A null list should leave the row empty, and a list with a null in the middle should keep its slot and order. Finally, a click after an update should report the tab from the latest data.

@@ -1,10 +1,11 @@
 /*
  * Builds the header of a circle detail screen: it inflates a fixed layout, fills the owner,
- * member-count and type text from a CircleDetail in setData, and rebuilds the row of tab views
+ * member-count and type text from a CircleDetail in setData, and updates the row of tab views
  * inside the menu container. Clicks on the look-all text, the invite button and each tab all go
  * through onClick to one HeadClickListener, and a tab is identified by the CircleDetailTab stored
- * in its tag. Tab views taken from the menu container are cached by index, so later setData calls
- * reuse them instead of building new ones. An optional MeasureListener receives the size after
+ * in its tag. Tab views stay attached while their position is in use; later setData calls bind them
+ * again in place, and only add or remove views at the end of the row. Removed views are emptied and
+ * kept for reuse. An optional MeasureListener receives the size after
  * every measure pass.
  */
 package com.torbedor.k12.group.ui.layout;
@@ -14,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +31,9 @@
 import com.torbedor.k12.group.model.CircleDetailTab;
 import com.torbedor.k12.group.util.GroupUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 圈子详情头部布局
  */
@@ -42,10 +45,10 @@
     private HeadClickListener<CircleDetailTab> headClickListener;
 
     /**
-     * Tab views keyed by their position in the menu row. It is refilled from the current children
-     * on each setData and never cleared, so a position keeps its view across calls.
-     */
-    private SparseArray<LinearLayout> tabViews;
+     * One holder per tab position, in row order. The child at index i of the menu row is always the
+     * root of holder i. Holders past the last child are emptied spares waiting for a longer row.
+     */
+    private List<TabHolder> tabHolders;
 
     private MeasureListener measuredListener;
 
@@ -94,7 +97,7 @@
         inviteView.setOnClickListener(this);
         lookAllView = (TextView) findViewById(R.id.group_detail_head_look_all);
         lookAllView.setOnClickListener(this);
-        tabViews = new SparseArray<>();
+        tabHolders = new ArrayList<>();
     }
 
     @Override
@@ -162,56 +165,22 @@
             inviteView.setVisibility(INVISIBLE);
         }
 
-        // Copies the current children into the cache before they are removed, so they can be put
-        // back below.
-        for (int i = 0; i < menuLayout.getChildCount(); i++) {
-            LinearLayout tabView = (LinearLayout) menuLayout.getChildAt(i);
-            tabViews.put(i, tabView);
-        }
-
-        menuLayout.removeAllViews();
+        // Only surplus tabs leave the row. The others are never detached, so a press or the focus
+        // on one of them survives the update.
+        adoptTabs();
+        trimTabs(detail.tabs == null ? 0 : detail.tabs.size());
 
         if (detail.tabs != null && detail.tabs.size() > 0) {
             for (int i = 0; i < detail.tabs.size(); i++) {
                 CircleDetailTab tab = detail.tabs.get(i);
-                // This is null for an index past every view seen so far. A new view is then built
-                // with the ImageView as child 0 and the TextView as child 1, the order the binding
-                // code below depends on.
-                LinearLayout tabView = tabViews.get(i);
-
-                if (tabView == null) {
-                    tabView = new LinearLayout(getContext());
-                    tabView.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    tabView.setOrientation(LinearLayout.VERTICAL);
-                    tabView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    ImageView imageView = new ImageView(getContext());
-                    tabView.addView(imageView);
-                    TextView textView = new TextView(getContext());
-                    textView.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textView.setTextColor(getResources().getColor(R.color.item_h1_text_color));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_12));
-                    textView.setPadding(0, GroupUtil.dipToPixel(getContext(), 5), 0, 0);
-                    tabView.addView(textView);
-                }
-
-                menuLayout.addView(tabView);
+                TabHolder holder = obtainTab(i);
 
                 // A null entry in the tab list still takes a slot, but its view is cleared and
                 // made non-clickable.
                 if (tab != null) {
-                    tabView.setTag(tab);
-                    tabView.setOnClickListener(this);
-                    ImageView imageView = (ImageView) tabView.getChildAt(0);
-                    GroupUtil.setCover(imageView, tab.pic, null);
-                    ((TextView) tabView.getChildAt(1)).setText(tab.name);
+                    holder.bind(tab, this);
                 } else {
-                    tabView.setTag(null);
-                    tabView.setOnClickListener(null);
-                    tabView.setClickable(false);
-                    ((ImageView) tabView.getChildAt(0)).setImageDrawable(null);
-                    ((TextView) tabView.getChildAt(1)).setText(null);
+                    holder.clear();
                 }
 
             }
@@ -229,6 +198,63 @@
     }
 
     /**
+     * Creates holders for children of the menu row that have none yet, such as any that come with
+     * the inflated layout.
+     */
+    private void adoptTabs() {
+        for (int i = tabHolders.size(); i < menuLayout.getChildCount(); i++) {
+            tabHolders.add(new TabHolder((LinearLayout) menuLayout.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Removes the tabs at position count and above from the row. Their holders are emptied but
+     * kept, so a longer row can use them again.
+     */
+    private void trimTabs(int count) {
+        for (int i = menuLayout.getChildCount() - 1; i >= count; i--) {
+            menuLayout.removeViewAt(i);
+            tabHolders.get(i).clear();
+        }
+    }
+
+    /**
+     * Returns the holder for a position and makes sure its view is in the row. Positions must be
+     * asked for in ascending order, because missing views are only ever appended.
+     */
+    private TabHolder obtainTab(int index) {
+        if (index == tabHolders.size()) {
+            tabHolders.add(new TabHolder(createTabView()));
+        }
+        TabHolder holder = tabHolders.get(index);
+        if (index >= menuLayout.getChildCount()) {
+            menuLayout.addView(holder.root);
+        }
+        return holder;
+    }
+
+    /**
+     * Builds an empty tab with the icon as child 0 and the name as child 1, the order TabHolder
+     * depends on.
+     */
+    private LinearLayout createTabView() {
+        LinearLayout tabView = new LinearLayout(getContext());
+        tabView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tabView.setOrientation(LinearLayout.VERTICAL);
+        tabView.setGravity(Gravity.CENTER_HORIZONTAL);
+        tabView.addView(new ImageView(getContext()));
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(getResources().getColor(R.color.item_h1_text_color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_12));
+        textView.setPadding(0, GroupUtil.dipToPixel(getContext(), 5), 0, 0);
+        tabView.addView(textView);
+        return tabView;
+    }
+
+    /**
      * 点击事件回调接口
      */
     public interface HeadClickListener<T> {
@@ -241,4 +267,35 @@
 
         void onHeadClickInviteMember(View view, Object data);
     }
+
+    /**
+     * The views of one tab. The tag of root is left to the CircleDetailTab that onClick reads.
+     */
+    private static final class TabHolder {
+        final LinearLayout root;
+        final ImageView iconView;
+        final TextView nameView;
+
+        TabHolder(LinearLayout root) {
+            this.root = root;
+            iconView = (ImageView) root.getChildAt(0);
+            nameView = (TextView) root.getChildAt(1);
+        }
+
+        void bind(CircleDetailTab tab, View.OnClickListener listener) {
+            root.setTag(tab);
+            root.setOnClickListener(listener);
+            GroupUtil.setCover(iconView, tab.pic, null);
+            nameView.setText(tab.name);
+        }
+
+        void clear() {
+            root.setTag(null);
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            iconView.setImageDrawable(null);
+            nameView.setText(null);
+        }
+    }
 }
